The Wi-Fi line on the diagnostics screen does not always show the network name the way it is broadcast. Any quote character inside the name turns into a space, and spaces at either end of the name are cut off. A name that merely contains the text "<unknown" is also reported as not connected. Users compare this name with the one their router broadcasts, so it should show exactly that name. Only the quotes the system puts around it should be dropped. The yes/no answer should stay as it is for the real "not connected" cases.

Today onResume reads the raw SSID from the WifiManager connection info and replaces every double-quote character with a space. It then trims the result, treats an empty string or anything containing "<unknown" as not connected, and otherwise passes the name to pokaz as the extra in parentheses. The intent is clear. The system wraps a readable SSID in a pair of quotes, and the code wants to remove them. The way it does this is too blunt.

Because replace works on every quote and not just the outer pair, quotes inside the name are lost. A raw value of "Kuchnia "2"" (outer quotes from the system, inner ones part of the name) currently becomes Kuchnia, two spaces, 2 after trimming. The network is actually called Kuchnia "2". Trim also runs after the outer quotes have already turned into spaces, so it removes leading and trailing spaces that really belong to the name. A raw " Dom " with the spaces inside the quotes is shown as Dom. On a screen whose purpose is to let someone check which network the phone is on, a name that looks almost right but isn't is misleading.

The contains("<unknown") test has a similar problem. It is meant to catch the unquoted placeholder the system returns when there is no connection or the name is hidden. But it runs after unquoting, so a genuine network whose quoted name happens to contain that text is also reported as "no".

The fix is to decide what kind of value the raw string is before changing it. When it is at least two characters long and both starts and ends with a quote, it is a readable name. Only the first and last characters should be removed, and everything in between kept as it is. Otherwise it is either the placeholder or the unquoted hex form the system uses for names that are not valid text. Only in that branch does the "<unknown" test belong, and plain trimming is harmless there. I keep the rule that a name which is empty, or only whitespace, counts as not connected. That preserves today's answer for a raw value of two quotes or a quoted run of spaces, and it only affects the yes/no decision, not the displayed text.

I put this in a small package-private static method, odczytajSsid, that takes the raw string and returns the display name or null. onResume then reduces to fetching the connection info and calling it. A null connection info still throws inside the existing inner try and leaves ssid null. A null SSID, which used to throw on replace, now returns null directly, with the same outcome. Keeping the helper static and free of Android types means a plain unit test can cover it without building the activity. The Robolectric test that builds DiagnosticsApp keeps working unchanged, because the activity's lifecycle and layout are not touched. I considered fixing the expression in place with a regex anchored to the ends. But the placeholder check has to be ordered relative to the unquoting, and a short method with two branches makes that order obvious.

Some examples under the new rules. "Kuchnia "2"" gives Kuchnia "2". " Dom " keeps both spaces and appears as ( Dom ) in the line. "<unknown ssid>" without quotes still gives null, so the line still says no. Two quotes alone give an empty name and therefore null, as before. An unquoted hex SSID is only trimmed, which matches the old result because it contains no quotes. One visible change in the yes/no answer is that a quoted name containing "<unknown" now counts as connected. That is the correct answer.

Two comments need updating. The comment above the SSID expression describes quotes becoming spaces and being trimmed away, which will no longer be true, so it moves into the helper's documentation in corrected form. The file header should also say that the Wi-Fi line shows the broadcast name with only the surrounding quotes removed.

A test should check the interior-quote case and the edge-space case, and that the placeholder, null, two quotes alone and a quoted run of spaces all give null. It should also check that a single quote character on its own, being too short to count as a quoted name, is treated through the trimming branch and returned as it is rather than throwing.

@@ -2,7 +2,8 @@
  * A screen of four yes/no lines: whether the phone is on a named Wi-Fi network, whether fine
  * location is granted, whether ConnectionSingleton reports the oven on the LAN, and whether
  * SettingsSingleton holds an oven id. onCreate only sets the layout and title; onResume gathers
- * the four results, and pokaz writes each one into its TextView.
+ * the four results, and pokaz writes each one into its TextView. The Wi-Fi line shows the network
+ * name as it is broadcast, with only the surrounding quotes that the system adds taken off.
  */
 package com.belvifen.smart3.views;
 
@@ -46,12 +47,9 @@
             String ssid = null;
             try{
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Quotes become spaces and are trimmed away, so a quoted Home becomes Home. A null
-                // connection info or SSID throws and leaves ssid null.
-                ssid = wifiManager.getConnectionInfo().getSSID().replace('"', ' ').trim();
-                // An empty name or the system's "<unknown ssid>" placeholder counts as not
-                // connected.
-                if(ssid.isEmpty() || ssid.contains("<unknown")) ssid = null;
+                // A null connection info throws and leaves ssid null; the raw name is unpacked in
+                // odczytajSsid.
+                ssid = odczytajSsid(wifiManager.getConnectionInfo().getSSID());
             }catch (Exception e){}
             boolean lokalizacja = ActivityCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -60,6 +58,26 @@
             pokaz(R.id.tvDiagPiekarnikLan, R.string.diag_piekarnik_lan, ConnectionSingleton.getInstance().isLANConnected(), null);
             pokaz(R.id.tvDiagPiekarnikId, R.string.diag_piekarnik_id, SettingsSingleton.getInstance().getOven_id() != null, null);
         }catch (Exception e){}
+    }
+
+    /**
+     * Turns the raw SSID from the connection info into the name shown on the Wi-Fi line, or null
+     * when the phone counts as not connected. A name in surrounding quotes loses only those two
+     * quotes, so quotes and spaces inside it stay as they are broadcast. A name without them, such
+     * as the hex form, is only trimmed. A null value, the system's "<unknown ssid>" placeholder
+     * and an empty or blank name mean not connected.
+     */
+    static String odczytajSsid(String surowy){
+        if(surowy == null) return null;
+        String ssid;
+        if(surowy.length() >= 2 && surowy.startsWith("\"") && surowy.endsWith("\"")){
+            ssid = surowy.substring(1, surowy.length() - 1);
+        }else{
+            if(surowy.contains("<unknown")) return null;
+            ssid = surowy.trim();
+        }
+        if(ssid.trim().isEmpty()) return null;
+        return ssid;
     }
 
     private void pokaz(int idPola, int idOpisu, boolean ok, String dodatek){
